Filtering items by tags is limited today. The subquery helper only answers "linked to any of these tags". It ignores the module column, so an item id from one module can match a link stored under another. An empty tag list yields invalid SQL instead of matching nothing.

Screens that filter by several tags also need "items carrying all of these tags", scoped to one module. They need the matching items, or just their count, without each caller assembling SQL by hand. The existing any-tag subquery must keep producing the same text for non-empty lists.

Today `getItemsQuery` builds the tag filter. It walks the list and concatenates the ids into a parenthesised string. That string goes into a fixed subquery: "select itemId from t_tag_items as a inner join t_tag as b on a.tagId=b.id where a.del<>1 and b.del<>1 and tagId in ...". The result is wrapped in another pair of parentheses so callers can place it after an `in`. For [3, 7] it yields "(select itemId from t_tag_items as a inner join t_tag as b on a.tagId=b.id where a.del<>1 and b.del<>1 and tagId in (3,7))". That part works, and the any-tag meaning is all it offers.

The first real defect is the empty list. `tagStr` starts as null and the loop never runs. `tagStr += ")"` then turns it into the literal "null)". The returned text ends in "tagId in null))", which is a syntax error. A filter screen with no tag selected, or one whose tags were all removed, can easily produce an empty list. The sensible meaning of "items linked to one of no tags" is no items. It should not be an exception from the database.

The second defect is the module. Every row carries a module number, and `add` stores it. The sync intercepts resolve `itemId` through `ActivityHelper` together with the current module, so item ids are clearly only unique within a module. The subquery never looks at `a.module`. A tag applied to item 5 of one module therefore makes item 5 of another module pass the filter. The old signature cannot express this, so I keep it as it is and add a variant that takes the module.

The third gap is the all-tags mode. A plain `in` list cannot say "every one of these tags". The standard way is to group the matching link rows by item and compare the number of distinct tags with the number of requested tags. I use `count(distinct a.tagId)` rather than `count(*)` for a specific reason in this table. `copyItemTags` does not check `isExisted`, so the same tag/item pair can sit in the table twice. With `count(*)`, an item carrying tag 3 twice and lacking tag 7 would reach a count of 2 and wrongly pass a [3, 7] filter. Counting distinct tag ids avoids that.

For the same reason the requested ids must be deduplicated before their number is used. For [3, 3, 7], no item can ever have three distinct matching tags, so an all-tags filter on that list would silently match nothing. I collect the ids into a `LinkedHashSet`. That keeps the caller's order, so the joined text for a list without duplicates is exactly what the old loop produced. Null elements are skipped. Today a null element becomes the word "null" inside the `in` list, which never matches anything, so dropping it gives the same rows. A null list still fails on iteration as it does now. I do not want to turn a programming error into a silent empty result.

Structurally, one private static builder returns the bare select without outer parentheses. It takes the ids, an optional module as `Integer` (null meaning no module condition), and the match mode. The old `getItemsQuery(List<Long>)` delegates with no module and any-mode. A new `getItemsQuery(List<Long>, int, boolean)` passes the module and the mode. Both wrap the builder's result in parentheses. The joining of ids and the deduplication move to two small static helpers near the end of the class. The builder then reads as the SQL it produces.

For the empty case the builder stops after the fixed prefix and appends "0". The subquery becomes "... where a.del<>1 and b.del<>1 and 0". SQLite treats that as a false condition, so the subquery is valid and selects nothing. I prefer this to returning some sentinel string. Callers embed the result after `in` or in a `from`, and valid SQL that matches nothing keeps every such use working.

The group clause is added only when all-mode is asked for and more than one distinct id remains. With a single tag, "any" and "all" mean the same thing, and the plain `in` condition is enough. The module condition is an inline integer. That matches how the ids are already inlined, and for an `int` there is nothing to escape.

Two examples pin the behaviour down. `getItemsQuery([3, 7])` keeps returning exactly the text quoted above, character for character. The prefix is the same, the `in` part is "(3,7)", and there is no module or group part. `getItemsQuery([3, 7], 2, true)` returns "(select itemId from t_tag_items as a inner join t_tag as b on a.tagId=b.id where a.del<>1 and b.del<>1 and tagId in (3,7) and a.module=2 group by a.itemId having count(distinct a.tagId)=2)". `getItemsQuery([])` used to end in "tagId in null))". Now it returns "(select itemId from t_tag_items as a inner join t_tag as b on a.tagId=b.id where a.del<>1 and b.del<>1 and 0)".

Beyond the string, callers need results. I add `getItemsByTags(tagIds, module, matchAll)`, which returns the item ids as a list. It selects "distinct itemId from" the parenthesised subquery. SQLite accepts an unaliased subquery in `from`. The `distinct` matters in any-mode: an item linked to both 3 and 7, or to 3 twice, would otherwise come back several times. The cursor handling mirrors `getItemTags`: it tolerates a null cursor, drains it, and closes it before returning. It also calls `sqlQuery` with the same trailing `true`. Since the ids are inlined, it binds nothing and passes an empty argument array.

Some screens probably only need a count next to the filter. I add `countItemsByTags` built on `queryLong` with "count(distinct itemId)" over the same subquery. This is the same call shape `hasTagItems` uses, with null arguments. Counting distinct items keeps it consistent with the list method: the count always equals the size of the list for the same arguments.

I also considered binding the tag ids as parameters instead of inlining them. That would need a placeholder per id and an argument array threaded back to every caller that embeds the subquery. The old overload returns only a string, so it could not carry the arguments. Inlining numeric ids is what the method already documents, so I keep that contract and state it in the comments. The javadoc of the old overload gains two facts: it matches links of every module, and an empty list now matches no item. The class header gains a sentence about the tag filters. The existing wording there stays accurate.

Nothing else in the class changes. `add`, `delete`, `isExisted` and `getItemTags` keep their signatures and behaviour, so the tag input code that uses them is unaffected. The new imports are `LinkedHashSet` and `Set` from the standard library.

A test should check several things. The old overload returns the exact same string for [3, 7]. An empty list produces a subquery that parses and yields no rows. Duplicates in the request do not break all-mode. Duplicate link rows do not let an item pass all-mode with a missing tag. A link stored under another module is excluded when a module is given. Soft-deleted links or tags are never counted. `countItemsByTags` equals the size of `getItemsByTags` for the same arguments.

@@ -4,7 +4,8 @@
  * or execSQL on the update database. Reads return a Cursor, a list of ids, or TagItemInfo objects
  * built by fromCursor. For sync, the table maps to common_tag_items, and the two intercept methods
  * swap local ids and sync ids in both directions: tagId through TagDao, and itemId through
- * ActivityHelper for the current module.
+ * ActivityHelper for the current module. Tag filters are built by getItemsQuery as SQL subqueries
+ * that match items linked to any or to all listed tags, optionally within one module.
  */
 package org.welsalor.base.dao;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -105,6 +108,24 @@
 	}
 
 	/**
+	 * Returns the distinct itemIds of the given module selected by the tag filter, in the same any
+	 * or all sense as the module variant of getItemsQuery. The cursor is closed here, and an empty
+	 * tag list gives an empty result.
+	 */
+	public List<Long> getItemsByTags(List<Long> tagIds, int module, boolean matchAll) {
+		Cursor cursor = sqlQuery("select distinct itemId from " + getItemsQuery(tagIds, module, matchAll),
+				new String[0], true);
+		List<Long> result = new ArrayList<Long>();
+		while (cursor != null && cursor.moveToNext()) {
+			result.add(cursor.getLong(0));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts one row per tag of srcItem under destItem with the given module. It does not check
 	 * isExisted, so each call inserts again.
 	 */
@@ -118,22 +139,44 @@
 	/**
 	 * Returns a parenthesized subquery of itemIds linked to any listed tag, where neither the link
 	 * nor the tag has del=1. For the list [3, 7] the id part becomes (3,7). The ids are joined
-	 * into the SQL text rather than bound.
+	 * into the SQL text rather than bound. Links of every module are matched, and an empty list
+	 * gives a subquery that matches no item.
 	 */
 	public static String getItemsQuery(List<Long> tagId) {
-		String tagStr = null;
-		for (int i = 0; i < tagId.size(); i++) {
-			if (tagStr == null) {
-				tagStr = "(" + String.valueOf(tagId.get(i));
-			} else {
-				tagStr += "," + String.valueOf(tagId.get(i));
-			}
-		}
-		tagStr += ")";
-		String query = "(select itemId from t_tag_items as a inner join t_tag"
-				+ " as b on a.tagId=b.id where a.del<>1 and b.del<>1 and "
-				+ "tagId in " + tagStr + ")";
-		return query;
+		return "(" + buildItemsSelect(tagId, null, false) + ")";
+	}
+
+	/**
+	 * Returns a parenthesized subquery of itemIds whose links belong to the given module. With
+	 * matchAll false an item qualifies when it is linked to any listed tag; with matchAll true it
+	 * must be linked to every distinct listed tag. Links or tags with del=1 never count, and an
+	 * empty list matches no item. The ids and the module are joined into the SQL text.
+	 */
+	public static String getItemsQuery(List<Long> tagIds, int module, boolean matchAll) {
+		return "(" + buildItemsSelect(tagIds, Integer.valueOf(module), matchAll) + ")";
+	}
+
+	/**
+	 * Builds the select without outer parentheses. A null module adds no module condition.
+	 * Duplicate and null ids are dropped first, so the all-tags count compares against the number
+	 * of distinct requested tags, and repeated link rows are not counted twice.
+	 */
+	private static String buildItemsSelect(List<Long> tagIds, Integer module, boolean matchAll) {
+		Set<Long> ids = distinctIds(tagIds);
+		StringBuilder sb = new StringBuilder("select itemId from t_tag_items as a inner join t_tag"
+				+ " as b on a.tagId=b.id where a.del<>1 and b.del<>1 and ");
+		if (ids.isEmpty()) {
+			sb.append("0");
+			return sb.toString();
+		}
+		sb.append("tagId in ").append(joinIds(ids));
+		if (module != null) {
+			sb.append(" and a.module=").append(module.intValue());
+		}
+		if (matchAll && ids.size() > 1) {
+			sb.append(" group by a.itemId having count(distinct a.tagId)=").append(ids.size());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -141,6 +184,15 @@
 	 */
 	public boolean hasTagItems() {
 		return queryLong(getDbForQuery(), "select count(*) from " + getTableName(), null) > 0;
+	}
+
+	/**
+	 * Counts the distinct items of the given module selected by the tag filter, so it always
+	 * equals the size of getItemsByTags for the same arguments.
+	 */
+	public long countItemsByTags(List<Long> tagIds, int module, boolean matchAll) {
+		return queryLong(getDbForQuery(), "select count(distinct itemId) from "
+				+ getItemsQuery(tagIds, module, matchAll), null);
 	}
 
 	@Override
@@ -242,4 +294,31 @@
 	public List<TagItemInfo> getByTagName(String tag) {
 		return cursorToObjects(query(BaseConst.PROJECTION_TAG_ITEMS, "tagId in (select id from t_tag where name=?)", new String[]{tag}));
 	}
+
+	/**
+	 * Keeps the first occurrence of each non-null id, in the caller's order.
+	 */
+	private static Set<Long> distinctIds(List<Long> tagIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long id : tagIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids as (a,b,c) for an in clause.
+	 */
+	private static String joinIds(Set<Long> ids) {
+		StringBuilder sb = new StringBuilder("(");
+		for (Long id : ids) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append(String.valueOf(id));
+		}
+		return sb.append(')').toString();
+	}
 }
